When an account lookup or a profile update fails, the screen often learns only that the busy flag went back to false. An exception, an empty answer, a lookup error without a status, any error during login and a login success without data all end in silence, so the user sees the progress indicator stop and nothing else. Let a screen observe these silent endings, tell which of the two requests failed, and get the exception if there was one. Existing calls, their callbacks and the busy flag must keep working as they do today.

Both requests in this view model follow the same pattern. The busy flag goes to true in `onStart`, it goes to false when an exception is caught or a `Resource` arrives, and the result reaches the caller through callbacks. The weak point is that several endings have no callback. For those, the only trace is the flag going from true to false, and a successful request produces exactly the same trace.

In the account lookup, the `catch` block emits false and does nothing else, and its comment says openly that neither callback is called. The `Resource.Empty` branch also only emits false. The `Resource.Error` branch goes further, but it calls `doOnError` through a chain of safe calls that ends in `?.let`. If the data, the `codeModel` or the `status` is null, the chain yields null and the error disappears.

Login has even less to offer, because it has no error callback at all. Its `catch`, `Resource.Empty` and `Resource.Error` branches each emit false and stop there. A `Resource.Success` whose data is null clears the flag and then leaves through `return@collect`, so `doOnSuccess` is skipped without any signal.

The obvious solution would be one more callback parameter on each method. I decide against it because of the existing callers. The delete-account bottom sheet calls both `login` and `checkAccount`, and either call may pass its arguments by position or use a trailing lambda. A new parameter at the end takes over a trailing lambda even when it has a default value, and a new parameter in the middle shifts positional arguments. Leaving both signatures alone avoids that question altogether.

The class already has a way to publish something without touching a signature: a private `MutableSharedFlow` with a read-only `SharedFlow` view, as `state` does for the flag. I add a second pair, `mutableFailure` and `failure`, in the same style. It also solves the threading question. The requests run on `Dispatchers.IO`, so a plain callback would need a switch to the main thread before it could touch views, whereas a flow delivers each value in the collector's own context.

Each event has to say which request it belongs to, because both methods share the one flow and a screen will probably want a different message for each. A small nested enum, `Request`, covers that. The nested `Failure` class pairs it with a nullable `cause`. With a `cause`, an exception stopped the request. Without one, the repository did answer, but the answer held nothing that the callbacks could use. I do not add a finer reason code, since that distinction is enough to choose between a connection message and a general one.

The new flow has no replay. A failure is a one-time event, and replaying it to a collector that subscribes later, for example after a rotation, would show an old message again. The price is that a failure emitted while nobody collects is lost. I accept that, because such a failure is lost today in any case, and a screen that cares can start collecting before it makes the request. With no subscribers, `emit` on such a flow returns at once, so a screen that ignores `failure` is not held up.

The order of the two signals matters. Every branch keeps `mutableState.emit(false)` as its first statement, and the failure follows it. When a screen reacts to a failure, the flag has therefore already been set to false, and a slow failure collector can only delay the request coroutine after that point. The `Resource.Loading` branches stay out of this, because a loading value is not an ending, and treating it as a failure would announce errors for requests that may still succeed.

Take a lookup whose flow throws an `IOException`. With the present lines, an observer of `state` gets true and then false, and neither callback runs. With the new lines it gets the same two values, and `failure` then emits one `Failure` whose `request` is `CHECK_ACCOUNT` and whose `cause` is that exception. If the lookup yields a `Resource.Error` with null data instead, the present chain never reaches `doOnError`. The new branch finds a null `status` and emits a `Failure` with a null `cause`.

When the `status` is present, `doOnError` receives it exactly as before and `failure` stays quiet, so a screen that handles both signals does not show two messages for one error. To get this split I replace the `?.let` chain with a local `status` and an ordinary `if`/`else`. The cast to `DeleteAccountErrorResponseModel?` stays as it is.

For login, take a `Resource.Success` whose data is null. Today the flag drops and the coroutine leaves the branch. Afterwards the flag drops, one `Failure` with `LOGIN` and a null `cause` is emitted, and `doOnSuccess` is still skipped. The local `result` is used only for its null check in these lines, so a direct comparison of `resource.data` with null replaces it. Three comments need care as well: the one in the lookup's `catch` block, the one on this branch, and the file header, which should mention the new flow.

Tests should use a fake repository and subscribe to `failure` before they start a request, because nothing is replayed. They should pin down one event for each silent ending, with the right `request` and `cause`, and the order of false before the failure. The negative cases matter just as much: no event for a lookup error that has a status, none for `Resource.Loading`, and none for a login success with data, where `doOnSuccess` must still run. It remains to be checked whether the repository can yield an error and then throw, since that would produce two events for one request.

@@ -3,7 +3,8 @@
  * Boolean busy flag. Each call launches a coroutine on Dispatchers.IO and emits true when
  * collection starts. It emits false when an exception is caught or when any Resource arrives.
  * Results go back through the caller's callbacks, with success callbacks switched to the main
- * thread.
+ * thread. A request that ends with nothing for those callbacks is reported on the shared failure
+ * flow instead.
  */
 package app.account.viewmodel
 
@@ -51,6 +52,37 @@
 
 
     /**
+     * The two requests this view model runs, named after the methods that start them.
+     */
+    enum class Request {
+        CHECK_ACCOUNT,
+        LOGIN
+    }
+
+
+    /**
+     * A request that ended with nothing to hand to the caller's callbacks. cause is the exception
+     * that stopped it, or null when the repository did answer: with Empty, with an Error that has
+     * no status, or, for login, with any Error or with a Success that has no data.
+     */
+    class Failure(val request: Request, val cause: Throwable?)
+
+
+    /**
+     * No replay: a failure is a one-time event, so a collector that subscribes later, for example
+     * after a rotation, does not receive an old one.
+     */
+    private val mutableFailure = MutableSharedFlow<Failure>()
+
+
+    /**
+     * Read-only view of the failures; each one is emitted after the request has set the busy flag
+     * to false.
+     */
+    val failure: SharedFlow<Failure> = mutableFailure
+
+
+    /**
      * The string argument is passed unchanged as the email to getAccountByEmail.
      */
     fun checkAccount(string: String, doOnSuccess: () -> Unit, doOnError: (DeleteAccountErrorStatus) -> Unit) {
@@ -60,23 +92,29 @@
                 // onStart runs before the upstream produces anything, so observers see true before
                 // the request begins.
                 mutableState.emit(true)
-            }.catch {
+            }.catch { cause ->
                 // catch consumes the upstream exception: the flag drops to false and neither
-                // callback is called.
+                // callback is called, so the exception is passed on through failure.
                 mutableState.emit(false)
+                mutableFailure.emit(Failure(Request.CHECK_ACCOUNT, cause))
             }.collect { resource ->
                 when (resource) {
                     is Resource.Empty -> {
                         mutableState.emit(false)
+                        mutableFailure.emit(Failure(Request.CHECK_ACCOUNT, null))
                     }
 
                     is Resource.Error -> {
                         mutableState.emit(false)
-                        // Report the server's error status, when one was returned
-                        (resource.data as DeleteAccountErrorResponseModel?)
-                            ?.codeModel?.status?.let {
-                                doOnError(it)
-                            }
+                        // Report the server's error status, when one was returned; an error
+                        // without a status goes to failure, never to both.
+                        val status = (resource.data as DeleteAccountErrorResponseModel?)
+                            ?.codeModel?.status
+                        if (status != null) {
+                            doOnError(status)
+                        } else {
+                            mutableFailure.emit(Failure(Request.CHECK_ACCOUNT, null))
+                        }
                     }
 
                     is Resource.Loading -> {
@@ -111,18 +149,22 @@
                 .setMobile(mobile)
                 .setDeviceUUID(DeviceInfo.instance.getDeviceId())
 
+            // login has no error callback, so every unsuccessful ending is reported on failure.
             accountRepository.updateProfile(request).onStart {
                 mutableState.emit(true)
-            }.catch {
+            }.catch { cause ->
                 mutableState.emit(false)
+                mutableFailure.emit(Failure(Request.LOGIN, cause))
             }.collect { resource ->
                 when (resource) {
                     is Resource.Empty -> {
                         mutableState.emit(false)
+                        mutableFailure.emit(Failure(Request.LOGIN, null))
                     }
 
                     is Resource.Error -> {
                         mutableState.emit(false)
+                        mutableFailure.emit(Failure(Request.LOGIN, null))
                     }
 
                     is Resource.Loading -> {
@@ -130,9 +172,13 @@
                     }
 
                     is Resource.Success -> {
-                        // A success with null data clears the flag but skips doOnSuccess.
+                        // A success with null data clears the flag but skips doOnSuccess, so it
+                        // is reported as a failure.
                         mutableState.emit(false)
-                        val result = resource.data ?: return@collect
+                        if (resource.data == null) {
+                            mutableFailure.emit(Failure(Request.LOGIN, null))
+                            return@collect
+                        }
                         withContext(Dispatchers.Main) { doOnSuccess() }
                     }
                     else -> Unit
